Every point in the bullet list shows all its sub-points all the time, so a long set of terms with several sub-points each becomes a wall of text. A screen should be able to opt in to a compact list, where a point with sub-points starts with them hidden and tapping the point's text shows or hides them. The choice has to hold while the user scrolls, and must not leak to another row. Points without sub-points should not react to taps. Screens that do not opt in must look and behave as they do today.

Today `bind` decides the visibility of the inner list from one thing only, whether `item.subPoints` is null. If it is not null, the strings are copied, the nested adapter is set up and `subPointsRecyclerView` becomes `VISIBLE`. If it is null, the list is `GONE` and its adapter is detached. Nothing in the adapter records what a user wants to see, so a screen has no way to ask for a shorter list short of dropping the sub-points from its data.

The need is therefore a second condition next to the null check, plus somewhere to remember the answer. I put the opt-in on the adapter as a Boolean property, `collapsibleSubPoints`, next to `items`, and it defaults to false. Several screens already create the adapter with `AdapterBullet()` and no arguments, the booking thank-you and offer confirmation screens among them, so a property with a default leaves those calls compiling as they are. A per-item flag would be the other option, but it would make every screen repeat the same value for each point, and compactness is a decision about the whole list.

The remembered state cannot live in the view holder. A holder is recycled, so a flag stored there would travel from the row that was tapped to whichever item the holder shows next. It also should not be a set of positions, because a position refers to a different point once the list changes. I keep a set of the expanded items themselves in the adapter. `AdapterBulletStartingObject` is a plain class with no `equals` of its own, so membership goes by object identity, and two points with the same text stay independent. The price is that a screen which rebuilds its item objects gets collapsed rows again, which is acceptable because those are new items.

Take an item with the point "Bring documents" and the sub-points "ID card" and "Insurance card". Under the present lines, binding it always gives a visible inner list with two rows. Under the new lines with `collapsibleSubPoints` false, `isExpanded` returns true whatever the set holds, so the result is the same two visible rows. With the property true, the first bind finds the item absent from `expandedItems`, so the inner list is `GONE` and has no adapter. One tap on the point adds the item to the set and the rebind shows both rows, and a second tap removes it and hides them again.

For a leaf such as "Arrive early" with null sub-points, the inner list is hidden in both modes, as now. The click handling needs care here, because the holder may have shown "Bring documents" before. In collapsible mode the leaf branch clears the listener, and it also sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is passed null. Without that second step the leaf would still swallow taps and could show touch feedback. When the property is false, `bindToggle` returns at once, so the text view keeps whatever click behaviour its layout gives it.

An empty sub-point list sits between the two cases. By default it still shows an inner list with no rows, and I leave that alone. In collapsible mode there is nothing to reveal, so the point gets no listener, never enters `expandedItems`, and its inner list stays hidden. The comment on the item class says that an empty list shows the inner list, which would now be true only for the default, so it has to say so. The overview at the top of the file needs the same attention, because rows with sub-points can now hide the inner list too.

After a tap I update the set first and then call `notifyItemChanged` for the row, so that the tapped row goes through the ordinary `bind` and there is only one place that decides visibility. `adapterPosition` can be `NO_POSITION` when a tap lands while the adapter's data is being refreshed, so I check for that before notifying. The choice is still recorded in that case, and the next bind of the item applies it.

The early return in `bindToggle` does mean that switching the property off later would leave listeners on rows that are already bound. Handling that would mean touching the text view in default mode as well, which I want to avoid, so the property's comment asks for it to be set before the adapter is attached. The nested adapter is created with the default value, and its items are all leaves, so sub-points never become tappable themselves.

Tests should pin down the default mode first: an item with sub-points is bound with the inner list visible and the click state of the point text untouched. In collapsible mode they should check hidden, shown and hidden again across two taps, then rebind one holder from an expanded item to a leaf and confirm that the leaf is not clickable. Binding the expanded item to a different holder should show its sub-points straight away, which proves that the state belongs to the item and not to the row.

@@ -2,7 +2,8 @@
  * Shows bullet points in a RecyclerView, where each point may carry sub-points that a nested
  * AdapterBullet renders inside the same row. Sub-point strings become AdapterBulletStartingObject
  * items with no sub-points of their own, so nesting stops at one level. Rows without sub-points
- * hide the inner list and detach its adapter.
+ * hide the inner list and detach its adapter. With collapsibleSubPoints on, rows whose sub-points
+ * are collapsed do the same until their point is tapped.
  */
 package com.teldadex.patients.app.modules.booking_module.payment.utils
 
@@ -18,6 +19,17 @@
 
     var items: List<AdapterBulletStartingObject> = listOf()
 
+    /**
+     * When true, sub-points start hidden and tapping a point shows or hides its own sub-points.
+     * When false, sub-points are always shown. Set it before the adapter is attached, because rows
+     * that are already bound do not pick up a new value.
+     */
+    var collapsibleSubPoints: Boolean = false
+
+    // Holds the items themselves rather than positions or holder state, so that an expanded point
+    // stays expanded when its row is recycled or moves.
+    private val expandedItems: MutableSet<AdapterBulletStartingObject> = mutableSetOf()
+
     inner class PointsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pointTextView: TextView = itemView.findViewById(R.id.point)
         val subPointsRecyclerView: RecyclerView = itemView.findViewById(R.id.sub_points_rv)
@@ -27,7 +39,8 @@
 
         fun bind(item: AdapterBulletStartingObject) {
             pointTextView.text = item.point
-            if (item.subPoints != null) {
+            bindToggle(item)
+            if (item.subPoints != null && isExpanded(item)) {
                 addSubPoints(item.subPoints)
                 setupSubPoints()
                 subPointsRecyclerView.visibility = View.VISIBLE
@@ -36,6 +49,32 @@
                 // Detaching the adapter stops a recycled row from keeping the previous item's
                 // nested list.
                 subPointsRecyclerView.adapter = null
+            }
+        }
+
+        private fun isExpanded(item: AdapterBulletStartingObject): Boolean =
+            !collapsibleSubPoints || item in expandedItems
+
+        private fun bindToggle(item: AdapterBulletStartingObject) {
+            if (!collapsibleSubPoints) return
+            if (item.subPoints.isNullOrEmpty()) {
+                pointTextView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null
+                pointTextView.isClickable = false
+            } else {
+                pointTextView.setOnClickListener { toggleSubPoints(item) }
+            }
+        }
+
+        private fun toggleSubPoints(item: AdapterBulletStartingObject) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            // Without a position the row is about to be rebound or removed anyway, and the next
+            // bind reads the new state.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
 
@@ -79,7 +118,8 @@
 
     /**
      * A null subPoints means a leaf row; an empty list still shows the inner list, but with no
-     * rows.
+     * rows. With collapsibleSubPoints on, an empty list keeps the inner list hidden, and neither
+     * kind of row reacts to taps.
      */
     class AdapterBulletStartingObject(val point: String, val subPoints: List<String>?)
 }
